If the device id saved in shared preferences is ever damaged, for example by a truncated write, a restored backup or manual editing, getting the device id throws IllegalArgumentException. It throws again on every later call, because nothing replaces the bad value. Login builds its device id from this call, so a corrupted preference can block the app for good. A stored value that is not a proper UUID should be treated as missing. The id should be derived again the usual way and saved over the bad value, so the app recovers on its own.

Today `getDeviceUuid` first reads the stored string through `ClassroomUtils.getDeviceUUID`. If that string is non-null and non-empty, it hands it straight to `UUID.fromString`. Only the `else` branch derives a new id, from ANDROID_ID, then the telephony device id, then the MAC address, then a random UUID, and stores it. The comment above the check already admits that a malformed stored string makes `fromString` throw `IllegalArgumentException`.

Nothing catches that exception. It escapes `getDeviceUuid` and leaves the static `uuid` null, so the next call goes through the same lock, reads the same bad preference and throws again. The bad value is never overwritten, because the store only happens inside the `else` branch. The password login task calls `getDeviceUuid(...).toString()`, so one damaged preference probably means login fails every time until the app data is cleared.

What I want is for an unusable stored value to count as "nothing stored". The easiest way is to turn the `else` into a separate `if ( uuid == null )` check that runs after the stored-value check. Inside the double-checked block `uuid` is null on entry, so that check is true exactly when the stored value was missing or could not be used. The whole derivation chain and the `setDeviceUUID` call then run unchanged and overwrite the damaged value. I also considered moving the derivation into its own method and calling it from a catch block. That would move about thirty lines just to reach the same flow, and the flag-free `uuid == null` check does the job with one changed line.

The parsing goes into a small private helper, `parseStoredUuid`, which returns null instead of throwing. Besides catching `IllegalArgumentException`, it compares `parsed.toString()` with the stored text, ignoring case. `UUID.fromString` probably accepts shortened groups such as "1-2-3-4-5", and the platform implementation may be just as lenient. Such a string would quietly become a different id from the one that was written. This file only ever stores `uuid.toString()`, which is the canonical lowercase form, so every honestly stored value passes the comparison and only damaged text is rejected. Accepting any case is a small allowance for a value that was uppercased somewhere else.

Take a stored value of "not-a-uuid". Now `fromString` throws and the caller gets the exception on every call. With the new lines the helper returns null and the id is derived afresh. On a device whose ANDROID_ID is, say, "abc123", that gives `UUID.nameUUIDFromBytes` of those UTF-8 bytes, which is stored and returned. Because name-based UUIDs are deterministic, it is the same id the device would have had originally if that source was used. Only a device that originally fell through to `randomUUID` ends up with a new identity, and that cannot be avoided. A canonical stored value such as "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after.

Edge cases: the null and empty checks stay as they are, so an absent preference behaves exactly as before. An empty string never reaches the helper, so nothing depends on how an empty value would parse. The replacement is stored inside the same synchronized block, so concurrent first callers still compute and write only once. The exceptions of the derivation chain, including the wrapped `UnsupportedEncodingException`, are untouched.

The comments need to follow. The comment about `fromString` throwing becomes false and now says a malformed value is discarded and replaced. The store comment should say that it also overwrites a damaged value. I am adding a short Javadoc on `getDeviceUuid` so callers know the id comes from preferences and is rebuilt when the stored one cannot be read. Callers see exactly two differences: a call that used to throw now returns a valid UUID, and a non-canonical stored value that used to parse is now replaced by a derived id.

A test should cover four things. A canonical stored string comes back unchanged. A stored "not-a-uuid" and a shortened "1-2-3-4-5" both lead to a derived id, which is then written back through `setDeviceUUID`. A second call after clearing the static field reads the repaired value without deriving again. An absent preference must still follow the original fallback order.

@@ -12,6 +12,11 @@
 	
 	private static UUID uuid;
 	
+   /**
+    * Returns the id of this device. The id is read from shared preferences when a valid
+    * one is stored. Otherwise it is derived and stored, which also replaces a stored value
+    * that cannot be read back as a UUID.
+    */
    public static UUID getDeviceUuid(Context context) {
         // Double-checked under the class lock so concurrent first calls compute the id only once.
         if ( uuid == null ) {
@@ -22,13 +27,13 @@
                 	String deviceUUIDStr = ClassroomUtils.getDeviceUUID(context);
                 	
                 	// A stored id wins, so the id stays the same across launches even when it was
-                	// random. A malformed stored string makes fromString throw
-                	// IllegalArgumentException.
+                	// random. A malformed stored string is discarded and a fresh id is derived
+                	// below and stored in its place.
                 	if ( deviceUUIDStr != null && deviceUUIDStr.length() > 0) {
 
-                		uuid = UUID.fromString(deviceUUIDStr);
+                		uuid = parseStoredUuid(deviceUUIDStr);
                 	}
-                	else {
+                	if ( uuid == null ) {
                         try {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                             // Use the Android ID unless it's broken, in which case fallback on deviceId,
@@ -58,7 +63,8 @@
                             throw new RuntimeException(e);
                         }
                     
-                        // store the generated UUID for future use into shared preferences
+                        // store the generated UUID for future use into shared preferences; this also
+                        // overwrites a malformed stored value so it is not parsed again next launch
                         ClassroomUtils.setDeviceUUID(context, uuid.toString());
                 	}
                 }
@@ -66,4 +72,24 @@
         }
         return uuid;
     }
+
+    /**
+     * Parses a UUID read back from shared preferences.
+     *
+     * @return the parsed UUID, or null when the stored text is not a UUID in the
+     *         canonical form that {@link UUID#toString()} writes
+     */
+    private static UUID parseStoredUuid(String stored) {
+        try {
+            UUID parsed = UUID.fromString(stored);
+            // fromString may accept shortened groups such as "1-2-3-4-5"; only the form written
+            // by toString() is trusted, anything else counts as damaged
+            if ( !parsed.toString().equalsIgnoreCase(stored) ) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
